The sign-up page is a small web app: the list view opens detail pages and hash routes on the same host inside the embedded browser. There is no way to step back through those pages. The back arrow is always hidden, and the device back key leaves the whole screen, so a user who opens a detail page has to pull to refresh or leave and start over. The back arrow and the back key should return to the previous page while there is one. On the first page the arrow should stay hidden and back should behave as it does now.

Right now `initViews` hides `imgBack` with `View.GONE` as soon as the views are bound, and nothing ever shows it again. The click handler bound to it through `@OnClick(ResourceIds.Id.img_back)` only calls `getActivity().finish()`, so even if the arrow were visible it could only close the host activity. The page itself starts at the base URL plus `zt/2016/next/index.php?#/list`, which is a client-side app driven by hash routes. `shouldOverrideUrlLoading` keeps every same-host link inside the WebView with `view.loadUrl(url)`. Together these mean the WebView builds up a history of its own, and the user has no way to walk back through it.

The cause of the trouble is the back key. The WebView does not turn the back key into history navigation by itself, so the key goes on to the hosting activity. The fragment is added to activities such as `OucMoreCourseActivity`, and it is probably their default back handling that then closes the screen. Take one case. A user opens the list, taps a same-host link to a detail page, and presses back. Today that closes the screen, and the list is gone. With the new behaviour, the same press takes the WebView back to `#/list`, and a second press on the list closes the screen as before.

I want one rule for both entry points. While `webView.canGoBack()` is true, back means "previous page". Otherwise it keeps its current meaning. For the arrow, that means showing it only while there is somewhere to go back to. On the root list page the title bar looks exactly as it does now: hidden arrow, title "报读". I will put the visibility decision in one small private helper, `updateBackButton`, that sets `imgBack` to `VISIBLE` or `GONE` from `canGoBack()`. The going-back step goes in another helper, `goBackInPage`, which calls `goBack()` and returns whether it did anything. The click handler and the key listener then share the same logic.

The arrow has to be refreshed when the history changes. `onPageFinished` is an obvious hook, and the client already overrides it. But a hash route change inside a single-page app does not always produce a full page load. `WebViewClient.doUpdateVisitedHistory` is the callback the WebView uses when its history is updated, so I will override it as well and refresh the arrow there too. Calling the helper from both places is harmless, because it only sets a visibility. A pull-to-refresh reaches `doUpdateVisitedHistory` with `isReload` true. The history does not change then, so the arrow just keeps its current state. I do not try to update the arrow right after calling `goBack()`: that call is asynchronous, and `canGoBack()` at that moment would still describe the old state. The callbacks fire once the navigation has really happened.

For the click handler, I keep `getActivity().finish()` as the fallback when `goBackInPage()` returns false. The arrow is hidden whenever there is no history, so in practice a click only reaches the handler when going back is possible. Still, the fallback keeps the handler's old meaning if the arrow is ever shown by other code, and it costs one `if`.

The hardware back key is the harder part, because a fragment in this support library has no back callback of its own. One option is to add a public method that the hosting activities call from `onBackPressed`. That would need changes in every host, and `OucMoreCourseActivity` and `MacDonaldCourseActivity` both create the fragment directly and know nothing about it. Instead I will put a `View.OnKeyListener` on the WebView. `initViews` already calls `webView.requestFocus()`, so the WebView normally holds focus and receives the key. The listener does nothing for other keys, and it passes the back key through unchanged when `canGoBack()` is false. In that case the activity sees the event exactly as it does today.

I need to get the key event handling right. When there is history, the listener consumes both the down and the up events, and it calls `goBackInPage()` only on `ACTION_UP`, so one press moves back one page rather than two. Consuming the down event matters. The activity's default back handling starts tracking the key on key down and acts on key up only when that tracking was started. If the WebView consumes the down event, the activity never starts tracking, so the activity cannot also close itself on the same press.

One edge case is focus. If something else in the host activity takes focus, the key listener will not see the back key, and back closes the screen as it does now. The visible arrow still works in that case, which is one reason to do both the arrow and the key and not only one of them. I accept that limitation rather than change the host activities.

Another edge case is the retained root view. `onCreateView` hands back the same `rootView` on later calls, and `initViews` runs only once. The listener and the client overrides are therefore installed once and survive a re-attach, along with the page and its history, which is what we want. The helpers check `imgBack` and `webView` for null. `onDestroy` destroys the WebView but leaves the field set. After that no page callbacks or key events should arrive, so I do not add anything special for that case.

The reloading flag and the wait dialog stay as they are. Going back is an ordinary navigation. `onPageStarted` will show the wait dialog for it when `reloading` is false, just as it does for a forward link, and `onPageFinished` dismisses it. The arrow refresh in `onPageFinished` sits after the dialog handling and before `reloading = false`, so the existing order of those steps does not change.

Beyond the code itself, the header comment describes the fragment's behaviour, so I will add a sentence saying that the arrow and the back key step back through WebView history and that the arrow stays hidden on the first page. The comment on the line that hides `imgBack` should also say that this is only the starting state now. The only new import is `android.view.KeyEvent`. `View.OnKeyListener` comes through the `View` import that is already there.

A second example: the user goes from `#/list` to a same-host detail page, then to another page from there. The history has three entries, and the arrow is visible. Two back presses, or two arrow taps, return to `#/list`. After the second one, `doUpdateVisitedHistory` or `onPageFinished` finds `canGoBack()` false and hides the arrow again. A third back press is not consumed and reaches the activity, which closes as it does today. Product links that go through the `Phone` bridge's `goToProduct` open `WebViewActivity` and are not affected. Outside links and `tel:` links are not affected either, because they leave the WebView without adding history.

A test should pin down a few things. On first load the arrow is `GONE` and the back key is not consumed. After one same-host navigation, the arrow is `VISIBLE`, and a back down/up pair consumes both events and calls `goBack()` exactly once. After returning to the first page, the arrow is `GONE` again and the next back press reaches the activity. A click on the arrow with no history still finishes the activity.

@@ -4,7 +4,8 @@
  * once; later onCreateView calls detach and return the same root, so the loaded page survives.
  * Links on the server's host stay in the WebView, while other links go to the dialer or an outside
  * app. The reloading flag, set by onRefresh and cleared in onPageFinished, decides whether a load
- * shows the wait dialog or only the swipe spinner.
+ * shows the wait dialog or only the swipe spinner. The back arrow and the back key step back through
+ * the WebView history while it has earlier pages, and the arrow stays hidden on the first page.
  */
 package com.ixlavia.easypaybanklib.fragments;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,7 @@
 
     private void initViews() {
         txtTitle.setText("报读");
+        // Hidden only at the start; updateBackButton shows it once the WebView has earlier pages.
         imgBack.setVisibility(View.GONE);
         refresh.setColorSchemeColors(Color.parseColor("#3392ff"));
         refresh.setOnRefreshListener(this);
@@ -83,6 +86,21 @@
         setting.setUseWideViewPort(true);
         setting.setLoadWithOverviewMode(true);//如果页面小，缩放
         webView.requestFocus();
+        // The back key steps back through the page history first; with no earlier page it is left
+        // to the activity as before. Both key events are consumed so one press goes back one page
+        // and the activity does not also act on it.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
         // Page scripts reach PhoneInterface as the global Phone object, and only its
         // @JavascriptInterface method is callable from them.
         webView.addJavascriptInterface(new PhoneInterface(), "Phone");//添加js交互接口类，并起别名 Phone
@@ -136,7 +154,15 @@
                 }
                 // Cleared after every finished page, so only the load that a swipe starts counts
                 // as a reload.
+                updateBackButton();
                 reloading = false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also covers hash route changes in the page, which may not finish a full load.
+                updateBackButton();
             }
 
         });
@@ -144,7 +170,35 @@
 
     @OnClick(ResourceIds.Id.img_back)
     public void onClick() {
-        getActivity().finish();
+        // 有网页历史时先在页面内后退，否则关闭页面
+        if (!goBackInPage()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Shows the back arrow only while the WebView has an earlier page to return to, so the first
+     * page keeps the title bar it always had.
+     */
+    private void updateBackButton() {
+        if (imgBack == null || webView == null) {
+            return;
+        }
+        imgBack.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps the WebView back one page if it can. The arrow is refreshed by the page callbacks once
+     * the navigation has happened, since goBack does not change the history right away.
+     *
+     * @return true if a previous page was opened, false if there was none
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
